A catalog whose server has moved from http to https cannot be loaded through its old http address. The server answers with a redirect, the redirect is not followed, and the page never completes. Catalog details and the search description fail the same way.

When the https address is on the host that was asked for, these loads should carry on there with the same login, and relative links should resolve against the address that answered. Login prompts and HTML pages behind the move should be reported as usual, under the requested URL. Redirects to another host, or from https to http, stay unfollowed.

All three fetches here have the same shape: open a connection, ask for the response code, and go on only if the code is one they know. The page load recognises 401 and two kinds of 200, and both the catalog info load and the search description want exactly `HTTP_OK`. Nothing handles a code in the 300 range, so the code silently relies on the platform having dealt with redirects before the response code comes back.

That reliance holds only in part. `HttpURLConnection` follows redirects by default, but not when the protocol changes. A redirect from http to https comes back to the caller as a plain 301, 302, 303, 307 or 308. This is the usual redirect a server sends once it has moved to https, and a catalog saved earlier still carries the http address, so the gap falls on an ordinary case.

Take a page load for an http address with path /opds, where the server answers 301 with a `Location` of the same host and path under https. Today `code` is 301, so the unauthorized branch, the HTML branch and the feed branch are all skipped, nothing is parsed, and the page does not complete. With the change, the first connection is dropped, the https address is opened with the same login, `code` is the 200 of the second answer, and the feed goes to the parser.

I want this in one place beside `open()`, not in each caller. A method that opens, looks at the answer and, if needed, opens once more returns an ordinary `HttpURLConnection`, so the three callers keep their own checks on code and content type. `open()` itself stays as it is, because it only prepares a connection, and making it wait for an answer would change what it means.

A general redirect loop with a hop limit would be the other obvious shape, but I do not need one. The only step I take is from http to https. After that the platform handles https to https by itself, and a step back to http is one I decline, so there can be at most one extra request per fetch. No counter is needed and two addresses pointing at each other cannot trap the load.

The host deserves care, because the catalog's login goes along with the second request. I compare the target's host with the host of the URL that was asked for, not with that of `conn.getURL()`, which may already have changed if the platform followed an http redirect first. If they differ, the redirect is left alone and the caller sees the 3xx code as it does now. This means a move that also adds a prefix to the host name is still not followed. I accept that: the user can change the address of such a catalog, and the login stays tied to the host it was given for. The port is not compared, since a move to https normally changes it.

The second half of the problem is the base URL. The parser receives the requested URL, presumably to resolve relative links. If I kept passing the http address after a move, a relative link would become an http address again, and every further page would pay for the redirect. Where the redirect also changes the path, say from /opds to /catalog/root, a relative link would even resolve to the wrong place: "new.xml" would land in the top directory under the old base, and in /catalog under the new one.

So the base should be the address that answered, but only for a fetch that went from http to https. When the platform follows a redirect within one protocol, the requested URL is passed as the base today, and changing that would alter results nobody has asked to change. The test is therefore narrow: the requested URL starts with http and a colon, and the connection's protocol is https. In every other case the caller's own string is passed on untouched, not a version rebuilt from a `URL` object. The check has to come after the response code is known, because the connection's URL is final only then; all three call sites meet that.

The search description gets the same two adjustments. Its URL comes from the feed, and a server that has moved may well still write absolute http links into its feeds. Today a 301 there means the search template is not stored; with the change the description is fetched over https and parsed with the https address as its base, so a relative template also points to the right place.

What callers receive needs to stay stable. The page state is still written under `mUrl`, and `mHtmlUrl` is still set to `mUrl`, so an HTML page behind the move is reported with the address that was requested. `FeedFragment` implements the listener and probably matches results by URL, which is a good reason not to hand it a different one. What does change for it is the outcome: a moved page can now complete, be unauthorized or turn out to be HTML. The service that calls `loadCatalogInfo` passes the same arguments as before.

One thing still has to be checked: whether the parser uses its URL argument for more than resolving links, for instance storing it in the feed row. If it does, a moved page would carry the https address there. Such a page yields no feed row at all today, so no existing data would be contradicted, but it is worth a look before relying on it.

Connections have to be cleaned up on the new path as well. The callers disconnect whatever they were handed, but they never see the first connection if it is replaced, or if asking for its response code throws. The new method therefore disconnects it in a `finally` unless it is the one being returned. An exception still reaches the caller's existing catch. A missing `Location` counts as no redirect, and a malformed one throws a `MalformedURLException`, an `IOException` those catches already cover.

Cancellation needs nothing new. A load that is cancelled while the first answer is pending may still make the second request, but the `isCancelled()` check after parsing keeps its entries out of the page just as it does now. Adding a check between the two requests would save one round trip in a rare moment, at the price of tying a static helper to the task class.

Tests against a local pair of http and https servers should pin down a 301 and a 308 to the same host completing the page, the login arriving on the second request, and a relative link resolving under https. On the other side, a redirect to another host, one from https to http, and one without a `Location` should each leave the response code as it was and cause no second request. A plain 200 should still pass the requested string to the parser unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashSet;
 
 /**
@@ -29,6 +30,12 @@
 public class CatalogManager {
 	private static final String TAG = CatalogManager.class.getSimpleName();
 
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
+	// HttpURLConnection has no constants for these two
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private static final HashSet<LoadTask> sTasks = new HashSet<LoadTask>();
 
 	/** Told on the main thread when a page load ends. */
@@ -63,9 +70,9 @@
 	public static void loadCatalogInfo(ContentResolver resolver, long catalogId, String url, String login, String password) {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url, login, password);
+			conn = openFollowed(url, login, password);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && StreamUtil.permitContentType(conn.getContentType())) {
-				OpdsParser.Result r = OpdsParser.parse(conn.getInputStream(), url, catalogId, -1);
+				OpdsParser.Result r = OpdsParser.parse(conn.getInputStream(), getAnswerUrl(conn, url), catalogId, -1);
 				updateCatalog(resolver, catalogId, r, login, password);
 			}
 		} catch (Exception e) {
@@ -86,15 +93,77 @@
 		return conn;
 	}
 
+	/**
+	 * Opens a URL like open() and waits for its answer. HttpURLConnection does not follow a redirect
+	 * that changes the protocol, so a server that moved from http to https is asked once more at its
+	 * https address, with the same login. Any other answer is returned as it came.
+	 */
+	static HttpURLConnection openFollowed(String url, String login, String password) throws IOException {
+		HttpURLConnection conn = open(url, login, password);
+		String httpsUrl;
+		boolean keep = false;
+		try {
+			httpsUrl = getHttpsRedirect(conn, url);
+			keep = httpsUrl == null;
+		} finally {
+			if (!keep)
+				conn.disconnect();
+		}
+		return keep ? conn : open(httpsUrl, login, password);
+	}
+
+	/**
+	 * @param url the URL that was asked for
+	 * @return the https address an http answer redirects to, null when there is none to follow
+	 */
+	private static String getHttpsRedirect(HttpURLConnection conn, String url) throws IOException {
+		if (!isRedirect(conn.getResponseCode()))
+			return null;
+		String location = conn.getHeaderField("Location");
+		if (TextUtils.isEmpty(location))
+			return null;
+		URL from = conn.getURL();
+		URL to = new URL(from, location);
+		if (!HTTP.equalsIgnoreCase(from.getProtocol()) || !HTTPS.equalsIgnoreCase(to.getProtocol()))
+			return null;
+		// the login belongs to the host that was asked for, so only a move within it is followed
+		return to.getHost().equalsIgnoreCase(new URL(url).getHost()) ? to.toString() : null;
+	}
+
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The URL that relative links of an answer belong to: the one that was asked for, or the address
+	 * that answered when the server moved from http to https. Call it after the response code is read.
+	 */
+	private static String getAnswerUrl(HttpURLConnection conn, String url) {
+		URL answered = conn.getURL();
+		boolean moved = url.regionMatches(true, 0, HTTP + ":", 0, HTTP.length() + 1)
+				&& HTTPS.equalsIgnoreCase(answered.getProtocol());
+		return moved ? answered.toString() : url;
+	}
+
 	private static void updateCatalog(ContentResolver resolver, long catalogId, OpdsParser.Result r, String login,
 			String password) {
 		ContentValues values = new ContentValues();
 		if (r.openSearchUrl != null) {
 			HttpURLConnection conn = null;
 			try {
-				conn = open(r.openSearchUrl, login, password);
+				conn = openFollowed(r.openSearchUrl, login, password);
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-					values.put(CatalogTable.OPEN_SEARCH, OpdsParser.parseOpenSearch(conn.getInputStream(), r.openSearchUrl));
+					values.put(CatalogTable.OPEN_SEARCH,
+							OpdsParser.parseOpenSearch(conn.getInputStream(), getAnswerUrl(conn, r.openSearchUrl)));
 			} catch (Exception e) {
 				Log.e(TAG, "updateCatalog - openSearch: " + r.openSearchUrl + " " + e);
 			} finally {
@@ -170,7 +239,7 @@
 			mOperations.updateStateToPage(mUrl, mPageId, DataTables.Page.STATE_STARTED);
 			HttpURLConnection conn = null;
 			try {
-				conn = open(mUrl, mLogin, mPassword);
+				conn = openFollowed(mUrl, mLogin, mPassword);
 				int code = conn.getResponseCode();
 				String contentType = conn.getContentType();
 				if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -178,7 +247,9 @@
 				} else if (code == HttpURLConnection.HTTP_OK && StreamUtil.containsHtmlContentType(contentType)) {
 					mHtmlUrl = mUrl;
 				} else if (code == HttpURLConnection.HTTP_OK && StreamUtil.permitContentType(contentType)) {
-					OpdsParser.Result r = OpdsParser.parse(conn.getInputStream(), mUrl, mCatalogId, mPageId);
+					// the page stays known by mUrl, only its links follow a move to https
+					String baseUrl = getAnswerUrl(conn, mUrl);
+					OpdsParser.Result r = OpdsParser.parse(conn.getInputStream(), baseUrl, mCatalogId, mPageId);
 					if (!isCancelled()) {
 						int feedId = mOperations.insertFeed(r.feed, mPageId);
 						for (Entry e : r.entries) {
